The numeric-string helpers each decide differently what a "number" is, and the results are surprising. sumStrings throws on a padded value such as " 2". sortNumbers turns anything unreadable into 999999, so a real 999999 prints as "-" and larger counts sort after the dashes. minPerColumn keeps a non-numeric first-row cell forever, and sumColumns keeps a null first-row cell even when later rows hold values. These helpers should share one rule: a trimmed decimal integer is a number, and anything else is missing. Results for callers that pass clean numbers must stay exactly as they are.

Four helpers here deal with numbers: sumStrings, sortNumbers, minPerColumn and sumColumns. Each one decides on its own what counts as a number and what happens when a value is not one. sumStrings calls Integer.valueOf on every element and lets the exception escape, so a single stray entry ruins the whole sum. sortNumbers catches the exception and puts 999999 in place of the entry. minPerColumn wraps both parses in one try and ignores any failure. sumColumns works on Integer lists and ignores whatever goes wrong while it unboxes.

The sentinel in sortNumbers causes the clearest problem. The printing loop cannot tell a real 999999 from an unreadable entry, so ("999999", "5") gives [5, -]. Anything above 999999 sorts after the sentinel, so ("1000000", "x") gives [-, 1000000] and the dash comes before a real number. The Javadoc already admits the first case. The second case is simply wrong ordering.

Whitespace is the other common gap. Integer.valueOf does not trim. A count that arrives as " 3" therefore makes sumStrings throw and makes sortNumbers print a dash, while isBlank elsewhere in the class already treats surrounding whitespace as nothing. So ("12", "x", " 3") currently gives [12, -, -], even though two of the three entries are plainly numbers.

minPerColumn has a subtler flaw. If result[j], which is the first row's cell, is not numeric, then Integer.valueOf(result[j]) throws before any comparison, and the catch keeps the cell. A column whose first cell is "x" therefore stays "x" however many numbers sit below it. [["x","5"],["2","7"]] gives ["x","5"], when the column minimum among real values is 2. sumColumns has the same shape of flaw: a null in the first row makes `int temp = result.get(j)` throw, so [[null,2],[3,4]] gives [null,6] and the 3 is lost.

I want a single private parser that every helper uses. It returns null for null or blank input, otherwise Integer.valueOf of the trimmed text, and it returns null again on NumberFormatException. That gives one definition of "a number" in one place. Null works well as the "missing" signal because each helper then makes an explicit choice about missing values instead of relying on whichever exception its try block happens to catch. I keep the parser private. No caller needs it yet, and it should not become part of the class's public surface.

With the parser in place, each helper states its rule plainly. sumStrings skips missing entries, so {"1", " 2", "x"} gives 3 where it used to throw. sortNumbers collects only real numbers, sorts them, and fills the remaining slots with "-". The output still has the input's length, and the dashes now always come last, but no numeric value can collide with them now. ("999999", "5") gives [5, 999999], ("1000000", "x") gives [1000000, -], and ("12", "x", " 3") gives [3, 12, -].

I considered keeping the sentinel and choosing a larger one, such as Integer.MAX_VALUE. That only moves the collision somewhere else. Sorting the numbers and appending the dashes afterwards removes the collision entirely and is no more code.

In minPerColumn, a missing candidate never wins. A missing current cell loses to the first number found below it. A cell that is present is replaced only by a strictly smaller number, as before. The method still writes the winning cell's original string rather than the parsed value, so a column won by "02" still shows "02", just as it does today. The method still returns allItem[0] itself and overwrites that row. That aliasing is documented, and callers may depend on it, so it is not mine to change here.

The old catch in minPerColumn also covered two other situations, and both need explicit handling now. A later row longer than the first row made result[j] go out of bounds, and that column was ignored. A null first row made result[j] throw a NullPointerException for every j, and the method returned null. I now break out of the inner loop when result is null or j reaches result.length. The outcome for both cases is the same as before: the extra columns are ignored and a null first row is returned as null. The for condition still reads allItem[i].length outside any guard, so a null later row still throws as it did.

sumColumns receives the same treatment for Integer cells. A null cell in a later row contributes nothing; before, it was ignored through the NullPointerException from `temp += tempList.get(j)`. A null cell in the first row takes the first value added to it instead of staying null forever. Columns beyond the first row's size are still ignored, now through an explicit break. The first row is still copied with addAll, so the input list is still left untouched. Null or empty input still throws at allItem.get(0).

Clean input keeps its current results. For a row of plain numeric strings, the parser returns exactly what Integer.valueOf returned, so sums, sort orders and minima are unchanged. This matters for the trend chart code, which calls sortNumbers with five or so count strings and takes element [0], in some calls replacing "0" in it. Those counts are numeric, so element [0] is the same smallest number as before. If any were unreadable, the dashes would still sort to the end.

Some behaviour deliberately stays the same. A null array passed to sumStrings still throws in the for-each, and null varargs to sortNumbers still throws on numbers.length. The file header says these helpers throw on null input, and changing that is a separate decision. Sum overflow also behaves as before: sumStrings still wraps past Integer.MAX_VALUE, while a value too large for an int is now treated as missing by the parser rather than thrown on.

Some comments need rewriting. The class header should describe the shared reading of numeric strings. The sumStrings comment currently says a non-numeric element throws, which will no longer be true. The sortNumbers Javadoc describes the 999999 sentinel, which is going away. The minPerColumn and sumColumns comments need their new examples. The Chinese notes in the old catch blocks move next to the explicit checks that now carry out what they describe.

Tests should pin down the following. sortNumbers on ("999999","5") gives [5, 999999]. ("1000000","x") gives [1000000, -]. ("12","x"," 3") gives [3, 12, -]. sumStrings on {"1"," 2","x"} gives 3. minPerColumn on [["x","5"],["2","7"]] gives ["2","5"]. It still returns the first row's own array. A longer later row leaves the result length unchanged. sumColumns on [[null,2],[3,4]] gives [3,6]. And [[1,2],[3,4,5]] still gives [4,6].

@@ -3,7 +3,9 @@
  * numeric strings, and formatting money as HTML with Chinese units. Others build match titles and
  * take column-wise minimum and sum over two-dimensional data. joinRange builds on join. Several
  * helpers map null input to an empty result, while sumStrings, sortNumbers and sumColumns throw on
- * it.
+ * it. The numeric-string helpers share one reading of a value: it is a number when, once trimmed,
+ * it is a decimal integer that fits an int; anything else, null included, counts as missing and
+ * is skipped or shown as -, never thrown on or mistaken for a real value.
  */
 package cai88.common;
 
@@ -97,19 +99,40 @@
     }
 
     /**
+     * Reads a numeric string the way the numeric helpers below agree on: surrounding whitespace
+     * is ignored and the rest must be a decimal integer that fits an int, with an optional sign.
+     * Anything else, null and blank included, gives null, which the helpers treat as a missing
+     * value.
+     */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 把字符串数组中的数字相加
      *
      * @param strArr 字符串数组
-     * @return 各数字之和
+     * @return 各数字之和，不是数字的元素不计入
      */
     public static Integer sumStrings(String[] strArr) {
-        // Every element must be a decimal integer: a null or non-numeric one makes Integer.valueOf
-        // throw, and a null array fails in the loop. For example, {"1","2","3"} gives 6, and sums
-        // past Integer.MAX_VALUE wrap.
+        // Each element goes through parseNumber, so padded values count and elements that are
+        // not numbers, null included, are skipped: {"1", " 2", "x"} gives 3 and {"1","2","3"}
+        // gives 6. A null array still fails in the loop, and sums past Integer.MAX_VALUE wrap.
         Integer result = 0;
 
         for (String str : strArr) {
-            result += Integer.valueOf(str);
+            Integer number = parseNumber(str);
+            if (number != null) {
+                result += number;
+            }
         }
 
         return result;
@@ -207,26 +230,28 @@
     }
 
     /**
-     * Non-numeric entries, null included, become 999999 so they sort last and print as -; a
-     * genuine 999999 prints as - too. For example, ("12", "x", "3") gives [3, 12, -].
+     * Entries are read with parseNumber. The numbers come first in ascending order, then one - for
+     * every entry that is not a number, null included, so the result keeps the input's length. A
+     * genuine 999999 prints like any other number. For example, ("12", "x", " 3") gives
+     * [3, 12, -] and ("1000000", "x") gives [1000000, -].
      */
     public static String[] sortNumbers(String... numbers) {
         String[] strings = new String[numbers.length];
         ArrayList<Integer> intNumbers = new ArrayList<Integer>();
         for (String str : numbers) {
-            try {
-                intNumbers.add(Integer.valueOf(str));
-            } catch (Exception ex) {
-                intNumbers.add(999999);
+            Integer number = parseNumber(str);
+            if (number != null) {
+                intNumbers.add(number);
             }
         }
         Collections.sort(intNumbers);
 
         for (int i = 0; i < strings.length; i++) {
-            if (intNumbers.get(i) == 999999) {
+            if (i < intNumbers.size()) {
+                strings[i] = intNumbers.get(i).toString();
+            } else {
+                // 不是数字的值排在最后
                 strings[i] = "-";
-            } else {
-                strings[i] = intNumbers.get(i).toString();
             }
 
         }
@@ -327,8 +352,11 @@
      */
     public static String[] minPerColumn(String[][] allItem) {
         // The result is the first row itself, so that row's array is overwritten with the minima.
-        // Each column keeps the string of its smallest numeric value: [[3,5],[2,7]] gives [2,5].
-        // An empty outer array makes allItem[0] throw.
+        // Each column keeps the string of its smallest numeric value, compared through
+        // parseNumber: [[3,5],[2,7]] gives [2,5]. A cell that is not a number never wins, and a
+        // first-row cell that is not a number gives way to the first number found below it, so
+        // [[x,5],[2,7]] gives [2,5]. Cells past the first row's length are ignored, and a null
+        // first row is returned as null. An empty outer array makes allItem[0] throw.
         String[] result = null;
         if (allItem != null) {
             result = allItem[0];
@@ -337,13 +365,18 @@
         if (allItem != null) {
             for (int i = 1; i < allItem.length; i++) {
                 for (int j = 0; j < allItem[i].length; j++) {
-                    try {
-                        if (Integer.valueOf(result[j]) > Integer
-                                .valueOf(allItem[i][j])) {
-                            result[j] = allItem[i][j];
-                        }
-                    } catch (Exception e) {
-                        // 非数字或越界的值忽略
+                    if (result == null || j >= result.length) {
+                        // 超出第一行长度的列忽略
+                        break;
+                    }
+                    Integer candidate = parseNumber(allItem[i][j]);
+                    if (candidate == null) {
+                        // 非数字的值忽略
+                        continue;
+                    }
+                    Integer current = parseNumber(result[j]);
+                    if (current == null || current > candidate) {
+                        result[j] = allItem[i][j];
                     }
                 }
             }
@@ -360,8 +393,10 @@
      */
     public static ArrayList<Integer> sumColumns(ArrayList<ArrayList<Integer>> allItem) {
         // The first row is copied into a new list, so unlike minPerColumn the input stays
-        // unchanged: [[1,2],[3,4,5]] gives [4,6]. allItem.get(0) runs before the null check, so
-        // null or empty input throws.
+        // unchanged: [[1,2],[3,4,5]] gives [4,6]. A null cell counts as missing: in a later row it
+        // adds nothing, and in the first row it takes the first value added to it, so
+        // [[null,2],[3,4]] gives [3,6]. allItem.get(0) runs before the null check, so null or
+        // empty input throws.
         ArrayList<Integer> result = new ArrayList<Integer>();
         result.addAll(allItem.get(0));
 
@@ -369,13 +404,17 @@
             for (int i = 1; i < allItem.size(); i++) {
                 ArrayList<Integer> tempList = allItem.get(i);
                 for (int j = 0; j < tempList.size(); j++) {
-                    try {
-                        int temp = result.get(j);
-                        temp += tempList.get(j);
-                        result.set(j, temp);
-                    } catch (Exception e) {
+                    if (j >= result.size()) {
                         // 超出第一行长度的列忽略
+                        break;
                     }
+                    Integer value = tempList.get(j);
+                    if (value == null) {
+                        // 缺失的值忽略
+                        continue;
+                    }
+                    Integer current = result.get(j);
+                    result.set(j, current == null ? value : current + value);
                 }
             }
         }
